When a layout variant of the home screen lacks several required views, binding it fails on the first missing id only. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every required child view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the eight child views one after another inside the labelled block missingId. The first lookup that returns null breaks out, with id still holding the id that was not found. The code after the block turns that id into a full resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Any later ids are never looked at. A layout that lacks two or three views therefore reports them one run at a time.

I want to keep the short-circuit structure, because it is what lets the constructor receive only non-null views. Rewriting every lookup to gather results into locals before deciding would touch all eight blocks for no gain on the success path. Instead I list the required ids once, in the same order as the lookups, in a private static array. The failure path then only continues from the id that broke out. Every lookup before the break has already succeeded, so only the entries after the first missing id need another findChildViewById call. For each one that comes back null, its resource name is appended after a comma and a space. The success path does no extra work. The array is read only when bind is about to throw.

The message prefix stays "Missing required view with ID: ", singular as now, so a layout missing exactly one view produces the same text as before. Tests or logs that match on that text keep working. Take a layout that lacks only ivM. Today the message ends with the resource name of ivM, probably something like com.zy.bj:id/ivM. With the change it ends the same way, because every id after ivM is found. Now take a layout that lacks both ivM and rvList. Today only ivM is named. With the change the message ends with the ivM name, then a comma and a space, then the rvList name.

The follow-up scan only checks for presence. It reads the result as a plain View, so a view that exists under a later id but has an unexpected type is not reported as missing. That matches what "missing" means in the message. A type mismatch was never part of this error. The exception type stays NullPointerException. The array must stay in step with the lookups, and its order decides the order of names in the message. The header comment of the file says the error names "the missing id". I will change it to say it names every missing id, so the comment stays true.

A test should inflate or build a root that lacks two required children and check that both full names appear in order after the prefix. A second test should check that a single missing child still gives exactly the old message.

@@ -2,7 +2,7 @@
  * Wraps the activity_home layout with a DrawerLayout root. Callers reach its views through final
  * fields, with no rebind machinery. inflate always inflates detached and may add the root to a
  * parent afterwards. It then hands the root to bind, which looks up eight child views by id. If
- * any lookup fails, bind throws an error that names the missing id, so a binding is never built
+ * any lookup fails, bind throws an error that names every missing id, so a binding is never built
  * with a null field.
  */
 package com.zy.bj.databinding;
@@ -111,6 +111,15 @@
     return bind(root);
   }
 
+  /**
+   * Every child id that bind requires, in lookup order, so a failure can name all that are
+   * missing and not only the first.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.img1, R.id.img2, R.id.ivEmpty, R.id.ivM, R.id.navigationView, R.id.rotateView,
+      R.id.rvList, R.id.tvTitleType
+  };
+
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error below.
@@ -177,8 +186,25 @@
     }
     // getResourceName gives the full name of the id, with package, type and entry, for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Lookups before the break all succeeded, so only ids after the first missing one are
+    // checked again. Each further missing id is appended after a comma.
+    boolean afterFirstMissing = false;
+    for (int candidate : REQUIRED_CHILD_IDS) {
+      if (candidate == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, candidate);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+    }
     // Thrown instead of returning a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
